The offline packet screen loses all of its cached data when a single cached file is damaged. Today one unreadable or malformed section or item file makes the whole load report failure, even if every other file is fine. A file whose content parses to nothing puts an empty entry into the list, and a later search then crashes on it. A section without a name crashes the search too. Loading should keep every file that is good and drop only the damaged ones. Searching should quietly pass over entries it cannot match.

Right now the load path builds two lists inside one try block. For each path that `FileUtil.traverseFolder` returns, it calls `DownloadUtil.readFile` and `JSON.parseObject` and appends the result. Any exception from any file falls through to the single catch, which throws both lists away and calls `onLoadOfflineDataFailed`. So the failure unit is the whole cache, while the damage unit is one file. A half-written download or a truncated JSON file is exactly the kind of thing an offline cache accumulates, and it costs the user every other packet.

There is a second, quieter problem in the same loop. fastjson returns null rather than throwing when the text is empty. That null goes straight into `sections` or `items`. Nothing fails at load time. But `onSearchOfflineData` later iterates the sections list and calls `section.getaName().contains(searchKey)`, so a null element throws a NullPointerException there. A parsed section whose aName is missing does the same, because `getaName()` returns null and `contains` is called on it.

My fix is to make each file its own failure unit. I want one generic helper that takes the path list and the target class. It reads and parses each path inside its own try, skips the file on any exception, skips null results, and returns what survived. Both loops in `onLoadOfflineData` collapse into two calls to it, so the section and item loading cannot drift apart. The helper takes the path list instead of the directory. The directory getters are used only as arguments to `traverseFolder`, so taking their results keeps me from assuming their exact type. The outer try/catch stays. If listing a directory itself throws, the load still reports failure as before, and the lists still go to the callback in the same order, sections first, in file order.

I considered keeping the loops inline and wrapping each body in a try. That duplicates the skip logic twice, and the only difference between the loops is the class passed to `parseObject`, which is the natural type parameter. I also considered reporting the empty callback when every file is skipped. But the method's contract, as its comment says, is that it never reports empty, and the presenter probably relies on that. So two empty lists remain a success.

In the search, the unchecked cast to `List<GuideWordDownloadResponse>` means a foreign element would surface as a ClassCastException in the for-each. Iterating as `List<?>` with an instanceof check lets the search pass over such entries the same way it now passes over nulls. It also drops the unchecked cast warning. An entry whose `getaName()` is null simply does not match. A non-list or null `originalData` still reports empty, and an empty match list still reports success, so both existing test calls behave exactly as today. I am not changing how `searchKey` itself is matched: it stays a case-sensitive `contains`. Normalising case or trimming is a separate behaviour change.

Here are two examples. Suppose the type directory holds a valid Park section file and a second file containing `{"aName":` cut off mid-write. Today `parseObject` throws a JSONException on the second file, and the callback gets `onLoadOfflineDataFailed` with nothing. Afterwards the broken file is skipped, and `onLoadOfflineDataSuccess` receives a one-element section list with the Park entry, plus whatever items loaded. Now suppose the second file is instead empty. Today load succeeds with `[Park, null]`, and searching "Park" then throws inside the loop. Afterwards load gives `[Park]` and the search returns `[Park]`.

The comments need updating. The class header says each file is parsed into one object, and the load comment says any exception discards what was loaded. Both become false, so they should say that damaged files are skipped and that only a failure to list a directory reports failure. The search comment's remark about the unchecked cast should describe the skipping instead.

Tests should pin four cases. A corrupt file alongside good ones yields only the good entries with success. An empty file yields no null element. A list containing null, a non-response object and a section with a null aName searches without throwing and returns only real matches. The existing "Park" and non-list cases keep their results.

@@ -1,8 +1,10 @@
 /*
  * Loads every cached section and item from JSON files and searches sections by name. Section files
  * come from the cache type directory and item files from the cache directory. Each file is parsed
- * with fastjson into one object, and both lists go to the callback together in that order. A
- * search keeps the sections whose aName contains the key.
+ * with fastjson into one object; a file that cannot be read, fails to parse or parses to nothing
+ * is skipped so that one damaged file does not cost the rest of the cache. Both lists go to the
+ * callback together in that order. A search keeps the sections whose aName contains the key and
+ * passes over entries that are not sections or have no aName.
  */
 package com.fenrorex.offline.model.impl;
 
@@ -25,24 +27,15 @@
     public void onLoadOfflineData(Context context, Map<String, String> params, OnLoadOfflineDataCallBack callBack) {
 
 
-       // Any exception while reading or parsing discards what was loaded and reports failure. This
-       // method never reports empty, so having no files gives success with two empty lists.
+       // A file that cannot be read or parsed is skipped on its own. Only a failure to list a
+       // directory discards what was loaded and reports failure. This method never reports empty,
+       // so having no usable files gives success with two empty lists.
        try {
-           List<GuideWordDownloadResponse> sections = new ArrayList<>();
-           List<Item> items = new ArrayList<>();
            List<String> sectionFiles = FileUtil.traverseFolder(DownloadUtil.getCacheTypeDir());
-           for (String file : sectionFiles) {
-               String json = DownloadUtil.readFile(file);
-               GuideWordDownloadResponse section = JSON.parseObject(json, GuideWordDownloadResponse.class);
-               sections.add(section);
-           }
+           List<GuideWordDownloadResponse> sections = parseFiles(sectionFiles, GuideWordDownloadResponse.class);
 
            List<String> itemFiles = FileUtil.traverseFolder(DownloadUtil.getCacheDir());
-           for (String file : itemFiles) {
-               String json = DownloadUtil.readFile(file);
-               Item item = JSON.parseObject(json, Item.class);
-               items.add(item);
-           }
+           List<Item> items = parseFiles(itemFiles, Item.class);
 
            callBack.onLoadOfflineDataSuccess(sections, items);
        }catch (Exception e){
@@ -54,13 +47,18 @@
 
     @Override
     public void onSearchOfflineData(String searchKey, Object originalData, OnSearchOfflineDataCallBack callBack) {
-        // A non-list reports empty. A list is cast unchecked to responses, and an empty match list
-        // still reports success.
+        // A non-list reports empty. In a list, entries that are not responses or have no aName are
+        // passed over, and an empty match list still reports success.
         if (originalData != null && originalData instanceof List) {
-            List<GuideWordDownloadResponse> sections = (List<GuideWordDownloadResponse>) originalData;
+            List<?> sections = (List<?>) originalData;
             List<GuideWordDownloadResponse> matches = new ArrayList<>();
-            for (GuideWordDownloadResponse section : sections) {
-                if (section.getaName().contains(searchKey)) {
+            for (Object entry : sections) {
+                if (!(entry instanceof GuideWordDownloadResponse)) {
+                    continue;
+                }
+                GuideWordDownloadResponse section = (GuideWordDownloadResponse) entry;
+                String name = section.getaName();
+                if (name != null && name.contains(searchKey)) {
                     matches.add(section);
                 }
             }
@@ -69,4 +67,23 @@
             callBack.onSearchOfflineDataEmpty();
         }
     }
+
+    // Reads and parses each file on its own, keeping file order. A file that fails to read or
+    // parse, or that parses to null, is left out instead of failing the whole load.
+    private <T> List<T> parseFiles(List<String> files, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (String file : files) {
+            T entry;
+            try {
+                String json = DownloadUtil.readFile(file);
+                entry = JSON.parseObject(json, type);
+            } catch (Exception e) {
+                continue;
+            }
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
